The reg table's configuration store builds the same SELECT text in four separate places, and the number and text forms of setConfig each carry their own copy of the update-or-insert logic. The copies have already drifted: the text form writes its UPDATE with no space before "where". Worse, each write checks for an existing row and then writes as two separate steps, so two writers storing a new key at once can both insert it and leave duplicate rows. Configuration writes should go through one shared path, and the check and the write should happen atomically.

Today both getConfig overloads build their query with a StringBuilder: "select ", FIELD_REG_VALUE, " from ", TABLE_NAME, " where ", FIELD_REG_KEY, " = ", "?". Then they call rawQuery with regkey passed through String.valueOf. The two setConfig overloads each run their own literal query, "select regvalue from reg where regkey = ?". If the cursor has any rows, they build an UPDATE in a StringBuilder; otherwise they build an INSERT. Then they call execSQL with the value bound as text. The long form binds String.valueOf(nValue). The String form binds String.valueOf(strValue).

Keeping the four copies of this SQL in step is already failing. In the text form's UPDATE, "?" is followed directly by "where ", so the statement reads "update reg set regvalue = ?where regkey = ?". SQLite's tokenizer probably splits that into a parameter and a keyword, so the statement likely still runs. The long form has the space, though, which shows the two paths are maintained by hand and can diverge. A future change to the column names or the table would have to land in four places.

The more serious problem is the write. setConfig runs the SELECT, decides from getCount, and then runs a second statement. Nothing ties the two together. If two threads store a key that has no row yet, both can see a count of 0 and both can insert. As far as I can tell the reg table probably has no unique constraint on regkey, because the code itself decides between UPDATE and INSERT. Each getConfig would then read whichever row moveToFirst lands on. A later UPDATE rewrites every row with that key, so the rows converge again. Until then, which value a reader gets depends on row order. The step counter kept under CompleteInfoStep is written from the login flows and the completion screens, and HomeActivity decides what to show from it, so an ambiguous value there is visible to users.

I want one definition per statement: the SELECT, the UPDATE and the INSERT as private constants built from TABLE_NAME and the FIELD_ names. They are compile-time constant concatenations, so they cost nothing at run time and sit next to the column names they depend on. The SELECT constant yields exactly the text the setConfig methods use today and the text the getConfig builders produce. The UPDATE constant yields "update reg set regvalue = ? where regkey = ?", with the space. The INSERT constant yields "insert into reg (regkey, regvalue) VALUES (?, ?)", the same text both forms build now.

For the write path, the code suggests two ways to unify. One is a new private helper that both setConfig forms call. The other is to let the long form hand its decimal text to the String form. The second is smaller and changes no stored format. setConfig(regkey, nValue) becomes a call to setConfig(regkey, String.valueOf(nValue)). The String form then applies String.valueOf to a string that is already non-null, which is the identity, so the bound text is the same "15" for 15 and "-1" for STEP_COMPLETE as before. Overload resolution is also safe for callers. setConfig("CompleteInfoStep", 3L), setConfig with -1L, and setConfig with an int such as STEP_ONE or nNextStep all still pick the long form, because an int widens to long and never converts to String.

For atomicity, I wrap the check and the write in a database transaction. getDB() is used with rawQuery(String, String[]) and execSQL(String, Object[]), which matches SQLiteDatabase, so it probably returns one. beginTransaction, setTransactionSuccessful and endTransaction are then available without a new import, since the code only calls them on the returned object. Android's plain beginTransaction takes an exclusive lock. While one writer holds the transaction, a second writer's SELECT waits until the first has inserted, then sees the row and updates instead. That removes the duplicate-row window without touching the table schema. Adding a unique index would be a change to stored data that existing installs rely on, and I do not want that.

I call beginTransaction before the try. If starting the transaction throws, there is nothing to end. Inside the try come the SELECT, the branch, and setTransactionSuccessful after the write. The finally block closes the cursor, as it does now, and then calls endTransaction. If execSQL throws, the transaction is never marked successful, so ending it rolls back, and the exception still reaches the caller, as the current comment promises. Nothing partial could have been written anyway, since there is only one write statement, so the rollback changes no outcome. It just releases the lock cleanly. Nested use also stays safe: if some caller already holds a transaction, Android nests this one inside it.

The reading side keeps its structure. Each getConfig keeps its cursor handling, its getCount guard before moveToFirst, its empty catch and its finally that closes the cursor. The only difference is that it passes SQL_SELECT_VALUE to rawQuery instead of building the string. So a stored "42" still yields 42 from the long form, a stored "abc" still falls to the default through the swallowed NumberFormatException, and a missing key still gives the default or an empty string.

Here is an example under the present code. On a fresh install, LoginActivity stores STEP_ONE: the select finds no rows, and the insert writes ('CompleteInfoStep', '1'). Under the new code, the long form hands "1" to the text form, the transaction begins, the select finds no rows, the same insert runs, and the transaction commits. getConfig("CompleteInfoStep", 0L) returns 1 in both cases, which is what AccountTest expects.

A second example covers an existing row. With 'CompleteInfoStep' stored as '3', setConfig("CompleteInfoStep", -1L) today runs "update reg set regvalue = ? where regkey = ?" with ('-1', 'CompleteInfoStep'). After the change, the same statement runs with the same arguments, now inside a transaction. getConfig then returns -1, HomeActivity's test of a value above 0 is false, and the completion state reads as finished, as before.

The text overload now takes the same UPDATE text as the number overload. For a stored key "nick", setConfig("nick", "abc") sends "... = ? where ..." instead of "... = ?where ...". The bound arguments are identical: ('abc', 'nick'). A null strValue is still stored as the text null, because String.valueOf stays in place on the bound value.

The comments need mending. The header paragraph should say that the check and the write share a transaction and that the long form stores its text through the same path. The long form's javadoc no longer chooses between UPDATE and INSERT itself. The text form's javadoc now describes the single upsert and the rollback on failure, and the finally comment mentions ending the transaction.

A test should pin down a few things. A long value round-trips through the shared path as decimal text. Writing a key twice leaves exactly one row with the second value. A text value written over an existing key is read back unchanged by getConfig(String). If the test harness allows two threads, storing the same new key from both should leave a single row. The existing assertions on 1 and -1 for CompleteInfoStep must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores per-user configuration values in the reg table, building its SQL from the TABLE_NAME and
  * FIELD_ column constants. getConfig reads a key's value as a long or a String; a missing key, or
  * any exception, gives the caller's default or an empty string. setConfig checks whether the key
- * already has a row, then issues an UPDATE or an INSERT with the value bound as text.
+ * already has a row, then issues an UPDATE or an INSERT with the value bound as text; the check and
+ * the write run in one transaction, and the long form stores its decimal text through the same path.
  * PROP_COMPLETE_INFO_STEP is a key name, and CompleteInfoStep holds the step values kept under it.
  */
 package com.jalvotra.expenser.frame;
@@ -17,6 +18,14 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_REG_KEY = "regkey";
     public static final String FIELD_REG_VALUE = "regvalue";
+
+    // 读取、更新、插入配置值的语句，只在此处定义一次
+    private static final String SQL_SELECT_VALUE = "select " + FIELD_REG_VALUE + " from " + TABLE_NAME
+            + " where " + FIELD_REG_KEY + " = ?";
+    private static final String SQL_UPDATE_VALUE = "update " + TABLE_NAME + " set " + FIELD_REG_VALUE
+            + " = ? where " + FIELD_REG_KEY + " = ?";
+    private static final String SQL_INSERT_VALUE = "insert into " + TABLE_NAME + " (" + FIELD_REG_KEY + ", "
+            + FIELD_REG_VALUE + ") VALUES (?, ?)";
 
     // 完善资料步骤控制配置参数名
     public static final String PROP_COMPLETE_INFO_STEP = "CompleteInfoStep";
@@ -38,17 +47,7 @@
         long nResult = nDefault;
         Cursor c = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select ");
-            sql.append(FIELD_REG_VALUE);
-            sql.append(" from ");
-            sql.append(TABLE_NAME);
-            sql.append(" where ");
-            sql.append(FIELD_REG_KEY);
-            sql.append(" = ");
-            sql.append("?");
-
-            c = Frame.getInstance().getDB().rawQuery(sql.toString(), new String[] { String.valueOf(regkey) });
+            c = Frame.getInstance().getDB().rawQuery(SQL_SELECT_VALUE, new String[] { String.valueOf(regkey) });
             // getCount guards the moveToFirst call; on an empty result nResult keeps nDefault.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -75,17 +74,7 @@
         String strResult = "";
         Cursor c = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select ");
-            sql.append(FIELD_REG_VALUE);
-            sql.append(" from ");
-            sql.append(TABLE_NAME);
-            sql.append(" where ");
-            sql.append(FIELD_REG_KEY);
-            sql.append(" = ");
-            sql.append("?");
-
-            c = Frame.getInstance().getDB().rawQuery(sql.toString(), new String[] { String.valueOf(regkey) });
+            c = Frame.getInstance().getDB().rawQuery(SQL_SELECT_VALUE, new String[] { String.valueOf(regkey) });
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 strResult = c.getString(c.getColumnIndexOrThrow(FIELD_REG_VALUE));
@@ -101,98 +90,45 @@
     }
 
     /**
-     * Chooses UPDATE or INSERT by whether any row already has regkey. The number is stored as
-     * decimal text, so 15 is written as 15 and read back by getConfig(String, long). Database
-     * exceptions are not caught here; only the cursor is closed.
+     * Stores the number as decimal text, so 15 is written as 15 and read back by
+     * getConfig(String, long). The text goes through the same upsert as the String form, so the
+     * UPDATE-or-INSERT choice and its transaction are shared. Database exceptions are not caught here.
      */
     public static void setConfig(String regkey, long nValue) {
+        setConfig(regkey, String.valueOf(nValue));
+    }
+
+    /**
+     * The single upsert behind both setConfig forms. Chooses UPDATE or INSERT by whether any row
+     * already has regkey; the check and the write run inside one transaction, so a second writer
+     * cannot insert the same key between them and leave two rows for it. String.valueOf turns a null
+     * value into the text null before it is bound. Database exceptions are not caught here; the
+     * transaction is rolled back and the cursor closed before they reach the caller.
+     */
+    public static void setConfig(String regkey, String strValue) {
         Cursor c = null;
+        Frame.getInstance().getDB().beginTransaction();
         try {
             //判断是否存在记录，使用update还是insert
-            c = Frame.getInstance().getDB()
-                    .rawQuery("select regvalue from reg where regkey = ?", new String[] { String.valueOf(regkey) });
+            c = Frame.getInstance().getDB().rawQuery(SQL_SELECT_VALUE, new String[] { String.valueOf(regkey) });
 
-            // One builder serves both branches, and only the branch taken appends to it.
-            StringBuilder sql = new StringBuilder();
             if (c != null && c.getCount() > 0) {
                 // 存在记录
-                sql.append("update ");
-                sql.append(TABLE_NAME);
-                sql.append(" set ");
-                sql.append(FIELD_REG_VALUE);
-                sql.append(" = ");
-                sql.append("?");
-                sql.append(" where ");
-                sql.append(FIELD_REG_KEY);
-                sql.append(" = ");
-                sql.append("?");
-                Frame.getInstance().getDB().execSQL(sql.toString(),
-                        new Object[] { String.valueOf(nValue), String.valueOf(regkey) });
+                Frame.getInstance().getDB().execSQL(SQL_UPDATE_VALUE,
+                        new Object[] { String.valueOf(strValue), String.valueOf(regkey) });
             } else {
                 // 不存在记录
-                sql.append("insert into ");
-                sql.append(TABLE_NAME);
-                sql.append(" (");
-                sql.append(FIELD_REG_KEY);
-                sql.append(", ");
-                sql.append(FIELD_REG_VALUE);
-                sql.append(") ");
-                sql.append("VALUES ");
-                sql.append("(?, ?)");
-
-                Frame.getInstance().getDB().execSQL(sql.toString(),
-                        new Object[] { String.valueOf(regkey), String.valueOf(nValue) });
+                Frame.getInstance().getDB().execSQL(SQL_INSERT_VALUE,
+                        new Object[] { String.valueOf(regkey), String.valueOf(strValue) });
             }
+            Frame.getInstance().getDB().setTransactionSuccessful();
         } finally {
+            // The cursor is closed and the transaction ended even when execSQL throws; without the
+            // successful mark, ending it rolls back.
             if (c != null) {
                 c.close();
             }
-        }
-    }
-
-    /**
-     * Same upsert as the long form for a text value; String.valueOf turns a null value into the
-     * text null before it is bound.
-     */
-    public static void setConfig(String regkey, String strValue) {
-        Cursor c = null;
-        try {
-            //判断是否存在记录，使用update还是insert
-            c = Frame.getInstance().getDB()
-                    .rawQuery("select regvalue from reg where regkey = ?", new String[] { String.valueOf(regkey) });
-
-            StringBuilder sql = new StringBuilder();
-            if (c != null && c.getCount() > 0) {
-                sql.append("update ");
-                sql.append(TABLE_NAME);
-                sql.append(" set ");
-                sql.append(FIELD_REG_VALUE);
-                sql.append(" = ");
-                sql.append("?");
-                sql.append("where ");
-                sql.append(FIELD_REG_KEY);
-                sql.append(" = ");
-                sql.append("?");
-                Frame.getInstance().getDB().execSQL(sql.toString(),
-                        new Object[] { String.valueOf(strValue), String.valueOf(regkey) });
-            } else {
-                sql.append("insert into ");
-                sql.append(TABLE_NAME);
-                sql.append(" (");
-                sql.append(FIELD_REG_KEY);
-                sql.append(", ");
-                sql.append(FIELD_REG_VALUE);
-                sql.append(") ");
-                sql.append("VALUES ");
-                sql.append("(?, ?)");
-                Frame.getInstance().getDB().execSQL(sql.toString(),
-                        new Object[] { String.valueOf(regkey), String.valueOf(strValue) });
-            }
-        } finally {
-            // The cursor is closed even when execSQL throws.
-            if (c != null) {
-                c.close();
-            }
+            Frame.getInstance().getDB().endTransaction();
         }
     }
 }
